ProgramHolderViewModel can deliver the schedule of the wrong channel. When getProgram is called for a second channel while the first request is still running, a late answer for the first channel still sets the view state and replaces the list in programs. A reload has the same weakness: its result can reach reloadPrograms after the channel has changed or after the reload has been cancelled, and an old reload can even stop a newer one. Observers should only receive results for the current channel, and a finished reload must never affect another. Results for the current channel must arrive as before.

The view model keeps one channelId, and getProgram overwrites it on every call. The callbacks that getProgram passes to getChannelScheduleUseCase never look at that field again. Whatever answer arrives last sets mutableState and, on success, mutablePrograms, regardless of which channel it belongs to. View holders call getProgram with the id of their asset, and holders are normally reused for other items, so two requests for different channels can probably overlap in practice.

Take getProgram("A") followed by getProgram("B"), where the answer for "B" arrives first. Under the present lines, programs receives the list of "B" and then the list of "A", so the holder for "B" ends up showing the schedule of "A". If the request for "A" fails late instead, the state becomes ERROR although "B" has loaded correctly. With the new check, the callback for "A" compares "A" with the current "B" and posts nothing, so the list and the SUCCESS state of "B" stand.

The reload path has the same gap and a second one. Its callbacks call job.cancel() on the shared field, not on the coroutine they belong to. Suppose reload 1 has been cancelled but its use case call still completes, because cancellation is cooperative, and reload 2 is already stored in job. The success callback of reload 1 then posts its list and cancels reload 2. There is also a narrow race on Dispatchers.IO: a very fast callback can read job before the assignment has happened, and on the first reload that means reading an uninitialised lateinit property.

I therefore let each reload capture two things of its own: the channel it was started for, and its own Job from coroutineContext. The success callback posts only if that Job is not cancelled and the captured channel is still current. Both callbacks then cancel only their own Job. I test isCancelled and not isActive on purpose. If the use case hands its work to another scope and returns early, the coroutine completes normally and isActive becomes false, which would discard a valid result, whereas isCancelled stays false in that case.

The obvious alternative is to keep the Job of getProgram as well and cancel it when the next call comes in. I decide against it because cancellation alone does not guarantee that no callback runs. The use case might also report the cancellation through onError, and that would post ERROR over the LOADING state of the new channel. Comparing channels needs no assumption about how the use case reacts. Two calls for the same channel both keep delivering, which is correct, since either list belongs to the current channel.

I also leave the delayed fetch on the Handler alone when the channel changes. At least one holder uses both doReloadProgram and getProgram on the same view model, and removing the pending runnable inside getProgram could silently lose a reload it relies on. This is safe because the reload reads channelId only when it starts, so a runnable queued during "A" that fires during "B" fetches "B".

The reload callbacks can run on an IO thread while getProgram writes channelId elsewhere, so the field becomes @Volatile. A very small window remains between the comparison and the post, and I accept it because closing it would need locking around LiveData. One side effect is that if the use case reported success twice for one reload, only the first list would be posted, because the callback cancels its own Job after the first. That fits the single fetch the class describes.

Tests should use a fake use case that stores its callbacks, so that the order of answers is under control. They should pin down that a late success or error for "A" changes neither programs nor the state once "B" is current, and that an answer for "B" is still delivered. For reloads, they should check that a callback arriving after stopReloadProgram posts nothing, and that a late callback of an old reload leaves the newer one running.

@@ -4,7 +4,8 @@
  * Event. It also stores channelId, which the reload path depends on. doReloadProgram then
  * schedules a single fetch one minute later on a Handler, and that result goes to reloadPrograms
  * without touching the view state. stopReloadProgram cancels both the pending fetch and any reload
- * coroutine still running.
+ * coroutine still running. A result is dropped if its channel is no longer the current one or if
+ * its reload has been cancelled.
  */
 package com.galnevex.core.viewmodels
 
@@ -50,8 +51,10 @@
 
     /**
      * The value is empty until getProgram runs, and doReloadProgram refuses to schedule anything
-     * while it stays empty.
+     * while it stays empty. Use case callbacks compare their own channel with it, possibly on
+     * another thread, so it is volatile.
      */
+    @Volatile
     private var channelId = ""
 
     fun getProgram(channelId: String) {
@@ -64,17 +67,22 @@
                 "STEP_ISSUE",
                 "GetChannelScheduleUseCase called by --> ProgramHolderViewModel: getProgram"
             )
-            // On success the code posts SUCCESS and then the list. On error it posts only ERROR,
-            // so observers of programs keep the last list they had.
+            // A late answer for a channel that has been replaced in the meantime is ignored.
+            // Otherwise, on success the code posts SUCCESS and then the list. On error it posts
+            // only ERROR, so observers of programs keep the last list they had.
             getChannelScheduleUseCase(
                 ProgramFilter(TimeUtils.startOfDay, TimeUtils.endOfDay, channelId),
                 onSuccess =
                 { result ->
-                    mutableState.postValue(ViewState.SUCCESS)
-                    mutablePrograms.postEvent(result)
+                    if (isCurrentChannel(channelId)) {
+                        mutableState.postValue(ViewState.SUCCESS)
+                        mutablePrograms.postEvent(result)
+                    }
                 },
                 onError = {
-                    mutableState.postValue(ViewState.ERROR)
+                    if (isCurrentChannel(channelId)) {
+                        mutableState.postValue(ViewState.ERROR)
+                    }
                 }
             )
         }
@@ -104,26 +112,35 @@
         // The earlier job is cancelled before the field is replaced, so an older reload is not
         // left running untracked.
         if (::job.isInitialized) job.cancel()
+        val reloadChannelId = channelId
         // This runs in its own IO scope rather than viewModelScope, so it is only ended by the
         // cancels here or in stopReloadProgram.
         job = CoroutineScope(Dispatchers.IO).launch {
+            // The callbacks use this coroutine's own job, because the job field may not be
+            // assigned yet or may already hold a newer reload when they run.
+            val reloadJob = coroutineContext[Job]
             getChannelScheduleUseCase(
                 ProgramFilter(
                     TimeUtils.startOfDay,
                     TimeUtils.endOfDay,
-                    channelId
+                    reloadChannelId
                 ),
                 onSuccess =
                 {
-                    mutableReloadPrograms.postEvent(it)
-                    job.cancel()
-                    Timber.d("ReloadLiveObserver doGetProgramsForReloadViewHolder success for channelId = $channelId")
+                    if (reloadJob?.isCancelled != true && isCurrentChannel(reloadChannelId)) {
+                        mutableReloadPrograms.postEvent(it)
+                    }
+                    reloadJob?.cancel()
+                    Timber.d("ReloadLiveObserver doGetProgramsForReloadViewHolder success for channelId = $reloadChannelId")
                 },
                 onError = {
-                    job.cancel()
-                    Timber.d("ReloadLiveObserver doGetProgramsForReloadViewHolder error for channelId = $channelId errorMessage = ${it.message}")
+                    reloadJob?.cancel()
+                    Timber.d("ReloadLiveObserver doGetProgramsForReloadViewHolder error for channelId = $reloadChannelId errorMessage = ${it.message}")
                 }
             )
         }
     }
+
+    private fun isCurrentChannel(requestedChannelId: String): Boolean =
+        requestedChannelId == channelId
 }
